Slots marked as write-once can never be regenerated. Once a stub exists, the only way to get a fresh copy from the generator is to delete the file by hand or unmark the slot, which loses the configuration. I want a single switch on the file system access that makes a run overwrite write-once files too. The slot setup must stay as it is, and the default behaviour must not change.

Today `generateFile` has two paths. If `isNoOverride(slot)` is false, the call goes straight to the superclass. If the slot sits in `writeOnlyOnce`, the method resolves the outlet path, checks whether the target file exists, and then either writes it or prints the "nicht erstellt, da schon vorhanden" message. Nothing can bypass that existence check for a registered slot. The generator runner and the generator test both register `GEN_ONCE` with `setNoOverride(..., true)`. So in a normal run, stub files in that slot are frozen after the first generation, even when someone deliberately wants them rebuilt, for example after a template change.

The code already offers one workaround: call `setNoOverride(slot, false)` for every registered slot before the run. That is awkward. The caller has to know every slot that was marked. It also destroys the registration, so after the run the caller must re-register everything with the right flags. What I want is an orthogonal, instance-wide override. I will add a `forceOverride` boolean field, default false, with `setForceOverride` and `isForceOverride` accessors. The entry condition becomes `!isNoOverride(slot) || forceOverride`. When forcing, every slot goes directly to `super.generateFile`, exactly like an ordinary slot. `writeOnlyOnce` is never touched, so switching the flag back restores the write-once behaviour with no reconfiguration.

A per-slot force list is another option, but it would just mirror `writeOnlyOnce`. Un-marking a slot already gives per-slot control. The need here is a one-off "regenerate everything" run, and a single flag fits that best. I keep the name and signature of `setNoOverride`/`isNoOverride` unchanged. `isNoOverride` still reports the registration and not the effective behaviour, so callers that query it get what they get today.

Examples, with `GEN_ONCE` registered and `src/A.java` already present under its outlet. With the flag at its default false, `generateFile("src/A.java", GEN_ONCE, ...)` behaves as now: the file exists, so it is skipped and the message is printed. After `setForceOverride(true)`, the same call takes the first branch and the superclass writes the file. No existence check runs and no message is printed. For a slot that is not registered, the result is the same either way. One side effect: with the flag on, an unconfigured slot no longer hits the local `IllegalArgumentException` in the else branch. That branch only runs for registered slots, though, and the superclass probably rejects unknown slots on its own. I keep the comment "Only no-override slots are checked here" since it stays true.

A test should pin three things. With the default, an existing file in `GEN_ONCE` keeps its content. With force enabled, the same file gets the new content. After setting the flag back to false, the file is skipped again and `isNoOverride(GEN_ONCE)` is still true.

@@ -20,10 +20,15 @@
      */
     protected List<String> writeOnlyOnce = new ArrayList<String>(3);
 
+    /**
+     * When true, files of no-override slots are written even if they already exist.
+     */
+    protected boolean forceOverride = false;
+
     @Override
     public void generateFile(final String fileName, final String slot, final CharSequence contents) {
 
-        if (!isNoOverride(slot)) {
+        if (!isNoOverride(slot) || forceOverride) {
             super.generateFile(fileName, slot, contents);
         } else {
             // ###################################
@@ -77,4 +82,24 @@
     public boolean isNoOverride(final String slot) {
         return writeOnlyOnce.contains(slot);
     }
+
+    /**
+     * Sets whether files of no-override slots are overwritten anyway. The configured no-override
+     * slots are kept, so resetting this flag restores the write-once behaviour.
+     *
+     * @param force
+     *        true to overwrite existing files of no-override slots
+     */
+    public void setForceOverride(final boolean force) {
+        forceOverride = force;
+    }
+
+    /**
+     * Whether files of no-override slots are overwritten anyway.
+     *
+     * @return true, if existing files of no-override slots are overwritten
+     */
+    public boolean isForceOverride() {
+        return forceOverride;
+    }
 }
